A loading dialog stays up until something calls dismiss, so if the awaited work never reports back, a non-cancelable one blocks the screen for good. Let callers optionally give a loading dialog a time limit after which it closes itself; without a positive limit, it should behave as today.

Error, info and success dialogs close themselves after a fixed two-second sleep, while a loading dialog only goes away when dismiss is called. That suits work that always finishes, but a version check whose callback never arrives leaves the spinner up. With cancelable set to false the user cannot back out either. Callers in the settings and personal screens pass a message and true for cancelable, and those calls must keep compiling and keep meaning "no limit".

The timer already does most of what is needed. It captures the dialog current at start and sends it with the delayed message, and the handler only dismisses when that dialog is still current. The only obstacle is that the 2000 is baked into the sleep. I let the timer take its delay, keep the no-argument form passing 2000 so the short dialogs are unaffected, and add a showLoading variant with a timeout in milliseconds. Having each caller post its own delayed dismiss would be worse: dismiss closes whatever is current, so a late one could close a newer dialog.

With today's code, showLoading(context, msg, false) stays up indefinitely, and it still will. With the new form and 15000, the dialog closes after about 15 seconds unless dismissed sooner. If it is replaced at 5 seconds by another dialog, the message at 15 seconds carries the old one and is ignored. A timeout of 0 or -1 starts no timer, which also matters because Thread.sleep throws IllegalArgumentException for a negative value.

The timeout only closes the dialog; it neither cancels the work nor tells the caller. The sleeping thread also holds the dialog for the whole delay, so very long limits are a poor idea. The header comment needs to mention the new exception. Tests should pin down closing after the limit, a replaced dialog leaving its successor alone, a non-positive limit staying open, and the short dialogs keeping their two seconds.

@@ -4,7 +4,7 @@
  * Error, info and success dialogs also start a thread that, after 2 seconds, sends a message to
  * the handler. The handler dismisses only if that message carries the dialog that is still
  * current, so an older timer cannot close a newer dialog. Loading dialogs stay until dismiss is
- * called.
+ * called, unless the caller gives a timeout, which starts the same timer with that delay.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -43,6 +43,10 @@
     }
 
     private static void startDismissTimer() {
+        startDismissTimer(2000);
+    }
+
+    private static void startDismissTimer(final long delayMillis) {
         // Captures the dialog current now so the delayed message can be matched against the dialog
         // current later.
         final SimpleHUDDialog target = dialog;
@@ -50,7 +54,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
                     handler.sendMessage(handler.obtainMessage(0, target));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that closes itself after timeoutMillis if it is still the current
+     * one. A timeout of 0 or less leaves it up until dismiss is called.
+     */
+    public static void showLoading(Context context, String msg, boolean cancelable,
+                                   long timeoutMillis) {
+        showLoading(context, msg, cancelable);
+        if (dialog != null && timeoutMillis > 0) {
+            startDismissTimer(timeoutMillis);
+        }
+    }
+
     public static void showSuccess(Context context, String msg) {
         dismiss();
         showDialog(context, msg, R.drawable.simplehud_success, true);
